The test that stops the server and expects an article without recommendation rows proves too little. Nothing shows that the same prepared article would get those rows with the service running, so a broken setup passes as well. It can also check before a late failure has been handled on the main thread. Please cover the same article with the service up, make the service-down check wait until late failures are handled, and check that no click is reported before anyone taps. The steps for opening an article by its link should be written once rather than per test.

The service-down test is a test of absence. It prepares the bridge article by appending a bare item of type "relap" to its content, opens it, stops the server, scrolls to the end, and then asserts that the recommended title is not among the texts and that no recommendation events exist. Both assertions hold when the app handles a dead service properly. They hold just as well when the appended item never does anything at all.

That second possibility is what bothers me. If the item were dropped while the article is parsed, or if the file were prepared wrongly, there would be no row and no event, and the test would stay green. Nothing in it tells a handled failure from a request that is never made. An absence only means something next to a case where the same input produces the thing.

So the main addition is a counterpart: the same article, prepared by the same code, opened the same way, with the server left running. There the recommended title has to appear, and the "imp" and "view" events have to be recorded. If the bare item ever stops working, this case fails and says so, while the service-down case alone would keep passing.

I consider adding more assertions to the service-down test instead, for example that a request is attempted. With the server stopped there is nothing on its side left to record one, so that would need a new hook in the host. A positive case needs only what the tests already use, and it states the contrast in a way a reader can follow.

The second weakness is the order of the waiting. The test idles the main looper for two seconds and then sleeps for half a second of real time, and goes straight to the assertions. A network failure is probably noticed on a background thread and then posted to the main looper, and that takes real time. Whatever is posted during the sleep stays queued, because no statement between the sleep and the assertions runs the looper.

Take a failure that arrives 250 milliseconds into the sleep. Under the present lines the two seconds of looper time are already spent, the handler sits in the queue, and the assertions look at a screen that has not reacted yet. If that handler crashed or put up a wrong row, the test would not notice. With pauses of 100 milliseconds, each followed by 300 milliseconds of looper time, the same failure lands in the third pause and is run right after it, well before the assertions.

I go for ten such turns, which makes one second of real time and three seconds of looper time. Both are more than the half second and two seconds spent today, so nothing that has time to surface now loses it. Each turn ends with the looper, so work posted during the last pause is still run. Work the looper starts during one turn also gets real time in the turns after it, except in the very last one.

A single extra idle after the existing sleep would be a smaller fix, and it would catch the example above. It would not cover a handler that itself starts another attempt in the background, since no real time follows. Alternating covers a few rounds of that for half a second more, which seems a fair price in a test that has to wait anyway. Polling with the host's wait does not fit, because there is no positive condition to wait for.

The third gap is in the tap test. It waits for "imp" and "view", taps the picture, then waits for "click" and "hit". If the app reported a click as soon as the row was shown, the "click" half of the later wait would be satisfied without the tap having reported a click. With recorded types of "imp", "view" and "click" before the tap, the present lines go on happily; with a check in between, the test fails there. With just "imp" and "view" it carries on as before.

I limit that check to "click" and leave "hit" to the existing wait. The comment there says the tap adds both, but only a click is tied to a tap by its very meaning, and I would rather not pin down more about "hit" than I am sure of. The new service-up case gets the same check, since nobody taps anything in it.

The new case also needs the article prepared and opened, and the opening is already spelled out three times: open the main screen, wait for the feed's rows, call selected with a linked item, start the article screen. Only the id differs. A fourth copy would be hard to justify, and for the contrast it matters that both bridge cases run the very same steps. I therefore move the opening into one private method that takes the id, and the preparation of the file into another.

The values stay what they are. For "jazz-week" the linked item today carries that id twice, the issuer "rian", a url that is the server's base followed by /web/rian/jazz-week, and a time of zero; building the url from the id gives the same string. The same goes for "garden-tips" and "bridge-design". The order holds too: the file is rewritten before the main screen opens, and the map test still reads the recorded screen view directly after the article screen starts. The tap test keeps its own opening, because it goes through the feed row on purpose.

In the new case the body can still be empty when polling begins, so the scroll has to be skipped until the adapter exists and has items; otherwise it would aim at position -1 or fail on a missing adapter. The scroll is repeated on every poll because the list probably grows once the recommendations arrive, and the last position then moves with it.

One assumption remains to be checked when the tests are run: that the host's service answers for the bridge article with the same recommended title as for the article in the tap test. It probably gives one fixed answer. If it does not, the new case fails at its first wait, and the expected title for that article has to be settled, which is exactly the knowledge the service-down test lacks today. The production code is left alone; all of this concerns what the tests are able to prove.

@@ -66,6 +66,9 @@
         // then adds "click" and "hit".
         host.waitFor("the view and impressions reported", () -> types().contains("imp") && types().contains("view"));
 
+        // Nobody has tapped yet. A click reported already would satisfy the wait after the tap.
+        org.junit.Assert.assertFalse(types().contains("click"));
+
         // its picture opens it
         AppHost.find(article.get(), RECOMMENDED).findViewById(africa.sputniknews.R.id.item_body_relap_image_view).performClick();
         host.waitFor("the click reported", () -> types().contains("click") && types().contains("hit"));
@@ -76,22 +79,8 @@
     /** With the recommendation service down, the article shows to its end without recommendation rows. */
     @Test
     public void withTheServiceDownTheArticleShowsWithoutRecommendations() throws Exception {
-        // the bridge article ends with a recommendations item as well
-        java.nio.file.Path file = host.data.resolve("articles/bridge-design.json");
-        // Gson parses the bridge article, appends a bare item of type "relap" to its "content"
-        // array and writes the file back.
-        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(file)).getAsJsonObject();
-        com.google.gson.JsonObject relap = new com.google.gson.JsonObject();
-        relap.addProperty("type", "relap");
-        json.getAsJsonArray("content").add(relap);
-        java.nio.file.Files.writeString(file, json.toString());
-        ActivityController<MainActivity> screen = FeedTest.openMain(host);
-        host.waitFor("the feed's rows", () -> AppHost.texts(screen.get()).contains("A night at the city museum in pictures"));
-        // The article is opened by calling selected on the main screen. The item's url points at
-        // the host's own server.
-        screen.get().selected(new ru.belrolia.reader4.data.article.body.LinkedArticleItem("bridge-design", "rian", "bridge-design",
-                host.server.baseUrl() + "/web/rian/bridge-design", 0L));
-        ActivityController<Sp21ArticlesActivity> article = host.start(Sp21ArticlesActivity.class, host.nextStarted(Sp21ArticlesActivity.class));
+        addRecommendationsItem("bridge-design");
+        ActivityController<Sp21ArticlesActivity> article = openArticle("bridge-design");
         androidx.recyclerview.widget.RecyclerView body = article.get().findViewById(africa.sputniknews.R.id.articleBestList);
         // The body must have items before the server is stopped; stopping earlier would keep the
         // article itself from loading.
@@ -104,22 +93,42 @@
             // been bound.
             return article.get().findViewById(africa.sputniknews.R.id.item_youtube_body_media_button) != null;
         });
-        // Two seconds of looper time plus a real half second give a recommendation request time to
-        // fail and be handled. After that, neither a recommended row nor any event may exist.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Thread.sleep(500);
+        // A recommendation request needs real time to fail and looper time to have the failure
+        // handled. The two take turns, so that whatever is posted during a pause is run right after
+        // it, the last pause included. After that, neither a recommended row nor any event may
+        // exist.
+        for (int turn = 0; turn < 10; turn++) {
+            Thread.sleep(100);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        }
         org.junit.Assert.assertFalse(AppHost.texts(article.get()).contains(RECOMMENDED));
         org.junit.Assert.assertTrue(host.server.recommendationEvents().isEmpty());
     }
 
+    /** With the service up, the same prepared article does show the recommendation: its absence above is due to the stopped service. */
+    @Test
+    public void withTheServiceUpTheSameArticleShowsRecommendations() throws Exception {
+        addRecommendationsItem("bridge-design");
+        ActivityController<Sp21ArticlesActivity> article = openArticle("bridge-design");
+        androidx.recyclerview.widget.RecyclerView body = article.get().findViewById(africa.sputniknews.R.id.articleBestList);
+        host.waitFor("the recommendations", () -> {
+            // The body may still be empty on the first polls, and it can grow when the
+            // recommendations arrive, so the scroll is repeated.
+            if (body.getAdapter() == null || body.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            body.scrollToPosition(body.getAdapter().getItemCount() - 1);
+            return AppHost.texts(article.get()).contains(RECOMMENDED);
+        });
+        host.waitFor("the view and impressions reported", () -> types().contains("imp") && types().contains("view"));
+        // showing the row is not a tap
+        org.junit.Assert.assertFalse(types().contains("click"));
+    }
+
     /** The article's opening is recorded; its event shows the map centred on the place with its marker; one without coordinates shows no map. */
     @Test
     public void anEventShowsItsPlaceOnTheMap() throws Exception {
-        ActivityController<MainActivity> screen = FeedTest.openMain(host);
-        host.waitFor("the feed's rows", () -> AppHost.texts(screen.get()).contains("A night at the city museum in pictures"));
-        screen.get().selected(new ru.belrolia.reader4.data.article.body.LinkedArticleItem("jazz-week", "rian", "jazz-week",
-                host.server.baseUrl() + "/web/rian/jazz-week", 0L));
-        ActivityController<Sp21ArticlesActivity> article = host.start(Sp21ArticlesActivity.class, host.nextStarted(Sp21ArticlesActivity.class));
+        ActivityController<Sp21ArticlesActivity> article = openArticle("jazz-week");
         // the opening is recorded as a screen view with the article's id
         org.junit.Assert.assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("AnalyticsTracker").stream()
                 .anyMatch(log -> log.msg.startsWith("ScreenView") && log.msg.contains("ArticleOpen=jazz-week")));
@@ -164,17 +173,36 @@
         java.nio.file.Files.writeString(file, json.toString());
         String after = "Clay pots dry out faster than plastic ones, so water them twice a day in a heat wave.";
 
-        ActivityController<MainActivity> screen = FeedTest.openMain(host);
-        host.waitFor("the feed's rows", () -> AppHost.texts(screen.get()).contains("A night at the city museum in pictures"));
-        screen.get().selected(new ru.belrolia.reader4.data.article.body.LinkedArticleItem("garden-tips", "rian", "garden-tips",
-                host.server.baseUrl() + "/web/rian/garden-tips", 0L));
-        ActivityController<Sp21ArticlesActivity> article = host.start(Sp21ArticlesActivity.class, host.nextStarted(Sp21ArticlesActivity.class));
+        ActivityController<Sp21ArticlesActivity> article = openArticle("garden-tips");
         host.waitFor("the text after the ad place", () -> AppHost.texts(article.get()).contains(after));
 
         // The same article is then opened through the old article screen by way of the widget
         // request.
         ActivityController<ru.belrolia.reader.activity.ArticleActivity> old = OldScreensTest.openFromWidget(host, "garden-tips");
         host.waitFor("the old screen's text after the ad place", () -> AppHost.texts(old.get()).contains(after));
+    }
+
+    /** Makes the article end with a recommendations item. Call it before the main screen opens. */
+    private void addRecommendationsItem(String id) throws Exception {
+        java.nio.file.Path file = host.data.resolve("articles/" + id + ".json");
+        // Gson parses the article, appends a bare item of type "relap" to its "content" array and
+        // writes the file back.
+        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(file)).getAsJsonObject();
+        com.google.gson.JsonObject relap = new com.google.gson.JsonObject();
+        relap.addProperty("type", "relap");
+        json.getAsJsonArray("content").add(relap);
+        java.nio.file.Files.writeString(file, json.toString());
+    }
+
+    /** Opens the main screen, waits for its feed, and opens the article from there by its link. */
+    private ActivityController<Sp21ArticlesActivity> openArticle(String id) throws Exception {
+        ActivityController<MainActivity> screen = FeedTest.openMain(host);
+        host.waitFor("the feed's rows", () -> AppHost.texts(screen.get()).contains("A night at the city museum in pictures"));
+        // The article is opened by calling selected on the main screen. The item's url points at
+        // the host's own server.
+        screen.get().selected(new ru.belrolia.reader4.data.article.body.LinkedArticleItem(id, "rian", id,
+                host.server.baseUrl() + "/web/rian/" + id, 0L));
+        return host.start(Sp21ArticlesActivity.class, host.nextStarted(Sp21ArticlesActivity.class));
     }
 
     private List<String> types() {
